The multi-zone test only checks that the server daemon rejects heartbeat and expiry intervals whose expiry falls outside two to four heartbeats. Nothing shows that a pair inside that range is accepted. A validation that rejected every pair would still pass. Nothing checks either that the daemon beats with the class's own 300 ms / 1 s settings again once the temporary overrides are gone. The heartbeat test should cover in-range pairs that must be accepted, and should then confirm that the daemon is back on the original expiry.

The heartbeat test ends by calling assertIntervalsRefused twice, with "10s"/"15s" and "10s"/"41s". The helper pushes a MapPropertySource named "mazt-intervals" to the front of the environment and calls refreshScope.refreshAll(). It then expects daemonService.init() to throw an OcpException with MAZ_HEARTBEAT_EXPIRED_TIME_INVALID. Its finally block removes the source and refreshes again. The comment above these calls states the rule being tested: the expiry must be 2 to 4 heartbeats long.

That only checks one side of the rule. With a 10s heartbeat, 15s is below 20s and 41s is above 40s, so both calls confirm rejection. No call gives a pair that should pass. If the check in init were inverted or too strict, so that it threw for every pair, both assertions would still pass. The class's own configuration (300ms heartbeat, 1s expiry, a ratio of about 3.3) does show that one pair is accepted at startup. But that happens before the test runs, not through the refresh path the helper uses, and it does not cover the 10s scale the refused pairs use.

The second gap is the restore. The finally block is meant to put the class's intervals back so later checks see 300 ms and 1 s. Nothing checks this. After the overrides the test checks nothing more. It never checks that the daemon's row still has a 1 000 000 microsecond gap between heartbeat_time and expired_time, or that it is still being refreshed. If a daemon started under the overridden intervals kept running, the test would not notice.

I want two accepted pairs and a check after the restore. For the pairs I use "10s"/"25s" and "10s"/"30s". The ratios 2.5 and 3 are clearly inside 2 to 4, so the test does not depend on whether the bounds at exactly 20s and 40s are inclusive. Those boundary values would be tempting, but the comment only says "2 to 4", and these lines do not settle inclusivity. Guessing would risk a false failure. With "10s"/"25s" the present test has nothing to run. With the new lines init must return normally while the override is active.

For the structure, I pull the push, refresh, remove and refresh again steps out of assertIntervalsRefused into a withIntervals helper that takes a Runnable. assertIntervalsRefused then wraps its existing assertThrows and error-code check, unchanged. The new assertIntervalsAccepted wraps assertDoesNotThrow around daemonService.init(). Runnable is enough here because JUnit assertions throw unchecked errors, so no JUnit functional interface has to be imported. The only new import is the static assertDoesNotThrow. The comment that explained the property source and the finally block moves with that code onto withIntervals, so it stays true.

I could have copied the property-source block into a second helper. Two copies of a finally block that must restore shared environment state would be easy to let drift apart. One copy means the accepted and refused paths are sure to be cleaned up the same way. That matters because the restore check that follows depends on that cleanup.

The restore check reads the row's heartbeat_time for the local host on port 8080. It then waits until that value changes and the expiry gap is 1 000 000 microseconds again. Both conditions go in one waitFor. If a refreshed bean needs a moment before it beats, or one stale beat comes in first, the poll simply tries again until the ten-second deadline. A final count of exactly one row for that host and port shows the overrides did not create a duplicate registration. To keep the new SQL short I add two small helpers next to count. heartbeat(host) returns the row's heartbeat_time, and span(host) returns the TIMESTAMPDIFF in microseconds as a Long. The existing queryForMap near the start of the test stays as it is, because it also reads azone_name.

One edge case is what daemonService.init() does when it succeeds with 10s/30s. It probably prepares or schedules the beat under those intervals, and the refresh in the finally block probably swaps in a fresh bean built from the restored properties. The restore check exists to catch the case where that is not so. A beat with a 30s expiry gives a span of 30 000 000, not 1 000 000, so the wait times out instead of passing silently. The 300 ms beat leaves plenty of polls inside ten seconds.

The class comment at the top says the short intervals keep the daemon checks within waitFor's limit. I extend it to say that the interval overrides are checked in both directions and that the 1s expiry must return afterwards, so the header still matches the test. Nothing existing is weakened. Both refused pairs and their error code stay. The earlier 1_000_000 span assertion and the first heartbeat-change wait are unchanged. The new checks only run after them.

@@ -4,11 +4,14 @@
  * initializer builds the metadb schema, inserts two zones and sets this process's current-zone
  * variable, which the multi-zone service validates in init. setUp removes the zone configs, hosts,
  * IDC links and IDCs the tests create, and clearEnv drops the variable after all tests. The short
- * heartbeat intervals keep the daemon checks within waitFor's ten seconds. DirtiesContext discards
+ * heartbeat intervals keep the daemon checks within waitFor's ten seconds. Interval overrides are
+ * checked both ways, refused outside the range and accepted inside it, and the daemon must be back on
+ * the class's 1s expiry after them. DirtiesContext discards
  * this context afterwards, so no other class reuses it.
  */
 package com.veldevel.ocp.ha.maz;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -197,6 +200,16 @@
         // 15s is under twice the 10s heartbeat (20s) and 41s is over four times it (40s), so both
         // are refused.
         assertIntervalsRefused("10s", "41s");
+        // 25s and 30s lie between twice (20s) and four times (40s) the 10s heartbeat, so init
+        // accepts them.
+        assertIntervalsAccepted("10s", "25s");
+        assertIntervalsAccepted("10s", "30s");
+
+        // With the overrides gone the daemon beats again on the class's intervals: a newer beat
+        // whose expiry is 1s after it, still in a single row.
+        Object before = heartbeat(host);
+        waitFor(() -> !before.equals(heartbeat(host)) && span(host) == 1_000_000L);
+        assertEquals(1, count("host = '" + host + "' AND port = 8080"));
     }
 
     @Test
@@ -299,17 +312,28 @@
         assertEquals(global.getUsername(), effective.getUsername());
     }
 
+    private void assertIntervalsRefused(String heartbeat, String expired) {
+        withIntervals(heartbeat, expired, () -> {
+            OcpException e = assertThrows(OcpException.class, () -> daemonService.init());
+            assertEquals(ErrorCodes.MAZ_HEARTBEAT_EXPIRED_TIME_INVALID, e.getErrorCode());
+        });
+    }
+
+    // For a pair whose expiry lies within 2 to 4 heartbeats: init must return normally.
+    private void assertIntervalsAccepted(String heartbeat, String expired) {
+        withIntervals(heartbeat, expired, () -> assertDoesNotThrow(() -> daemonService.init()));
+    }
+
     // Puts the given intervals ahead of every other property source and refreshes the
-    // refresh-scoped beans so daemonService sees them. The finally block removes the source and
-    // refreshes again, so later tests get the class's own intervals back.
-    private void assertIntervalsRefused(String heartbeat, String expired) {
+    // refresh-scoped beans so daemonService sees them, then runs the check. The finally block
+    // removes the source and refreshes again, so later tests get the class's own intervals back.
+    private void withIntervals(String heartbeat, String expired, Runnable check) {
         MapPropertySource source = new MapPropertySource("mazt-intervals", Map.of(
                 "ocp.multi-az.server-heartbeat-interval", heartbeat, "ocp.multi-az.server-expired-interval", expired));
         environment.getPropertySources().addFirst(source);
         refreshScope.refreshAll();
         try {
-            OcpException e = assertThrows(OcpException.class, () -> daemonService.init());
-            assertEquals(ErrorCodes.MAZ_HEARTBEAT_EXPIRED_TIME_INVALID, e.getErrorCode());
+            check.run();
         } finally {
             environment.getPropertySources().remove("mazt-intervals");
             refreshScope.refreshAll();
@@ -325,6 +349,17 @@
     private static OcpAzone find(List<OcpAzone> zones, String name) {
         // get() throws when no zone has the name, which fails the test.
         return zones.stream().filter(z -> name.equals(z.name)).findFirst().get();
+    }
+
+    private Object heartbeat(String host) {
+        return jdbcTemplate.queryForObject(
+                "SELECT heartbeat_time FROM maz_azone_server WHERE host = ? AND port = 8080", Object.class, host);
+    }
+
+    private long span(String host) {
+        // Microseconds between the row's beat and its expiry.
+        return jdbcTemplate.queryForObject("SELECT TIMESTAMPDIFF(MICROSECOND, heartbeat_time, expired_time) "
+                + "FROM maz_azone_server WHERE host = ? AND port = 8080", Long.class, host);
     }
 
     private int count(String where) {
